The express search and company chooser tests check what the screens show at only a few points. The field's hint is checked once, after switching to the phone tab. Nothing pins down that the waybill tab brings its own hint back, either by tapping it or by replaying a waybill from the history. Each rejected input's hidden detail view is checked only once, after the whole loop. Only the letter Y is tried on the company index bar. The comment on the search set-up also describes something it does not do. The tests should pin these visible texts down.

The comment above openSearch says the method closes the screens so they stop listening on an app-wide bus. The body does the opposite. It marks the guide as seen, logs in, starts the app and clicks tv_express_search. That comment is simply false, and since I am reworking the helpers in that area it should say what the method does: it opens express search on the waybill tab as a logged-in user.

The hint is the main piece of text that tells a user which tab they are on. inputIsCheckedThenThePhoneTabListsMatches clicks right_item_rb and checks that the hint reads 请输入收件人手机号. It never reads the waybill hint at all. A regression could leave the phone hint in place after the user goes back to the first tab, or could give both tabs the same text, and no test would fail. The history test has the same gap. After replaying row 2, it checks that left_item_rb is checked and that tv_express reads SF1000000001. It does not check that the field's hint went back to the waybill one. The radio button and the hint are set separately, so one can be right while the other is stale.

I do not want to hard-code the waybill hint string. The file only tells me the phone one. The robust way is to read the hint the search screen opens with. openSearch lands on the waybill tab, so that is the waybill hint. I can then compare against it later. That pins the behaviour the user sees, which is that the waybill tab always shows the same prompt, without inventing a literal. The reading is repeated three or four times, so a small hint(idName) helper next to shown(idName) keeps the casts out of the tests. It casts to TextView and calls getHint().toString(), the same way the existing inline check does.

In the input test, I capture waybillHint right after openSearch. After switching to the phone tab, I keep the exact 请输入收件人手机号 check and add that it differs from waybillHint. Then I click left_item_rb and expect waybillHint back. I click right_item_rb again before the phone search, so the matches check still runs on the phone tab as before. For example, today the sequence waybill tab → phone tab → waybill tab would pass even if the hint stayed 请输入收件人手机号. With the new lines, the assertEquals(waybillHint, …) after the return click fails in that case.

The rejected-input loop checks each toast, but it checks ll_express_detail's visibility only once, after the loop. That means an input early in the list that briefly opened the detail view, followed by one that hid it again, would go unnoticed. Moving the visibility check into the loop, with the bad input as the message, is strictly stronger than the single check after it. The old trailing check and its comment then go. Its comment, "None of the rejected inputs opens the detail view", becomes the per-input check's comment. Take "SF_10000001": today only its toast is inspected; with the new loop its own GONE check runs before "000000000000" is typed.

In the history test, I capture waybillHint after openSearch too. After the row 2 replay, I assert the hint equals it. The history also holds the phone entry at row 0, and replaying it should do the reverse: select right_item_rb and show the phone hint. I add that case before the clearing step. I reopen the panel by clicking et_search_express, replay row 0, and check the radio button and the 请输入收件人手机号 hint. The existing clearing sequence then proceeds unchanged, because it already starts by clicking et_search_express, which shows the panel again.

One edge case matters there. The test's own comment says a repeat does not move its entry. So replaying the rows should leave the cached history in the same order, and row 0 after the row 2 replay is still 1000000. The list of cached numbers has already been asserted by that point, so later only the row 0 replay depends on the order. The clearing assertions only need the history to be non-empty before ll_hint and empty after.

The company chooser test only touches the index bar once, at slot 24, and expects Y in tv_toast_text. It then expects row 11 to be in view. The arithmetic for slot 24 of 27 implies a layout of A to Z in slots 0 to 25, with one slot left. The row list ends with a # group, whose header is row 14, so the last slot is probably #. That gives two more grounded cases. Slot 26 should show # and bring row 14 into view, and slot 1 should show B and bring row 5 into view. Tapping # after Y pushes the list to its end. Tapping B afterwards has to scroll back upward, which checks the bar in the other direction as well.

Repeating the y-coordinate arithmetic and the visible-range check three times would clutter the test. I add a tapIndex(slot) helper and an assertInView(lm, position) helper near openCompanies. tapIndex computes (slot + 0.5f) / 27 * bar.getHeight() exactly as the current line does. It dispatches ACTION_DOWN, settles, reads tv_toast_text while the finger is down, then dispatches ACTION_UP at the same point and settles. It returns the letter it read.

The current test sends a lone ACTION_DOWN and never lifts. That was fine for one touch. For three touches in a row, a real tap is the honest model, and it keeps each tap independent of the previous one. I read the overlay text before the up event because a bar like this probably hides its overlay on release. The letter would likely remain in the view, but the check should not depend on that. The events are recycled after dispatch, as obtained MotionEvents should be.

For slot 24, the helper computes y = 24.5 / 27 × height, the same point as before. The expectations stay the same: the overlay reads Y, and row 11 is between findFirstVisibleItemPosition and findLastVisibleItemPosition. The only difference is the added up event after the read. For slot 26, y = 26.5 / 27 × height, near the bottom of the bar, and I expect # with row 14 visible. For slot 1, y = 1.5 / 27 × height, and I expect B with row 5 visible. assertInView keeps the existing inclusive bounds check and adds a message naming the row.

The precondition that row 11 is out of view from the top stays as it is. Without it, the Y case would prove nothing. I do not add a similar precondition for B. Whether row 5 scrolls out of view after jumping to # depends on screen height, and an inclusion check alone still shows that the bar put the B header on screen.

companyPickedForVerificationReturnsToIt says it returns to verification, but it only reads fvif_company_tv. I add a check that the current activity is no longer ChooseExpressCompanyActivity before reading the text. That way the chooser closing is pinned explicitly rather than implied by the view lookup. I use assertTrue with a reference comparison so no new import is needed. No existing assertion is dropped or loosened anywhere. The literal strings the tests already expect stay exactly as they are.

@@ -39,7 +39,7 @@
 /** Express search, choosing an express company. */
 public class ExpressSearchTest extends AppTest {
 
-    /** Closes the screens, so that they stop listening on the app-wide bus before the next test. */
+    /** Opens express search, on its waybill tab, as a logged-in user. */
     private void openSearch() throws Exception {
         guideSeen();
         loggedIn();
@@ -54,6 +54,11 @@
 
     private boolean shown(String idName) {
         return app.view(idName).getVisibility() == View.VISIBLE;
+    }
+
+    /** The hint a text field shows while it is empty, which tells the user which tab is active. */
+    private String hint(String idName) {
+        return ((TextView) app.view(idName)).getHint().toString();
     }
 
     @Test
@@ -103,6 +108,8 @@
     @Test
     public void inputIsCheckedThenThePhoneTabListsMatches() throws Exception {
         openSearch();
+        // The search opens on the waybill tab, so this is the waybill hint.
+        String waybillHint = hint("et_search_express");
         // Each input fails the format check: too short, an underscore, all zeros, full-width
         // letters and 31 characters.
         for (String bad : new String[]{"123456", "SF_10000001", "000000000000", "ＳＦ10000001", "1234567890123456789012345678901"}) {
@@ -110,13 +117,18 @@
             ShadowToast.reset();
             search(bad);
             assertEquals(bad, "运单号格式不正确!", toast());
+            // None of the rejected inputs opens the detail view.
+            assertEquals(bad, View.GONE, app.view("ll_express_detail").getVisibility());
         }
-        // None of the rejected inputs opens the detail view.
-        assertEquals(View.GONE, app.view("ll_express_detail").getVisibility());
-        // The second tab switches the field to phone input; the partial number then matches two
-        // groups.
+        // The second tab switches the field to phone input, with its own hint.
         app.click("right_item_rb");
-        assertEquals("请输入收件人手机号", ((TextView) app.view("et_search_express")).getHint().toString());
+        assertEquals("请输入收件人手机号", hint("et_search_express"));
+        assertTrue("the two tabs hint differently", !waybillHint.equals(hint("et_search_express")));
+        // Going back to the first tab restores the waybill hint.
+        app.click("left_item_rb");
+        assertEquals(waybillHint, hint("et_search_express"));
+        // On the second tab again, the partial number matches two groups.
+        app.click("right_item_rb");
         search("1000000");
         ExpandableListView matches = (ExpandableListView) app.view("exList_search_phone");
         assertTrue(shown("exList_search_phone"));
@@ -126,6 +138,7 @@
     @Test
     public void historyKeepsEachSearchOnceReplaysItAndClears() throws Exception {
         openSearch();
+        String waybillHint = hint("et_search_express");
         // Searches run 01, 04, 01, then the phone. A repeat does not move its entry, so the
         // history reads phone, 04, 01, newest first.
         search("SF1000000001");
@@ -141,7 +154,13 @@
         // Row 2 is SF1000000001, a waybill, so replaying it switches back to the waybill tab.
         app.row("rv_express_history", 2);
         assertTrue("the waybill tab again", ((RadioButton) app.view("left_item_rb")).isChecked());
+        assertEquals("the waybill hint again", waybillHint, hint("et_search_express"));
         assertEquals("SF1000000001", text("tv_express"));
+        // Row 0 is the phone number, so replaying it switches to the phone tab and its hint.
+        app.click("et_search_express");
+        app.row("rv_express_history", 0);
+        assertTrue("the phone tab again", ((RadioButton) app.view("right_item_rb")).isChecked());
+        assertEquals("请输入收件人手机号", hint("et_search_express"));
         app.click("et_search_express");
         // ll_hint empties the history in the cache, and a later focus shows no history panel.
         app.click("ll_hint");
@@ -162,11 +181,37 @@
         assertEquals(ChooseExpressCompanyActivity.class, app.current().getClass());
     }
 
+    /**
+     * Taps the middle of one of the 27 equal slots on the index bar, expected to run A to Z and
+     * then #, and returns the letter the overlay shows while the finger is down.
+     */
+    private String tapIndex(int slot) {
+        View bar = app.view("sb_index");
+        float y = (slot + 0.5f) / 27 * bar.getHeight();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        app.settle();
+        // The overlay is read before the finger lifts, since lifting may hide it.
+        String letter = text("tv_toast_text");
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+        app.settle();
+        return letter;
+    }
+
+    private void assertInView(LinearLayoutManager lm, int position) {
+        assertTrue("row " + position + " in view",
+                lm.findFirstVisibleItemPosition() <= position && position <= lm.findLastVisibleItemPosition());
+    }
+
     @Test
     public void companyPickedForVerificationReturnsToIt() throws Exception {
         openCompanies();
         // Row 12 is 圆通速递 in the list checked below.
         app.row("rv_recycler", 12);
+        assertTrue("the chooser closes", app.current().getClass() != ChooseExpressCompanyActivity.class);
         assertEquals("圆通速递", text("fvif_company_tv"));
     }
 
@@ -189,15 +234,16 @@
         list.scrollToPosition(0);
         app.settle();
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
-        // From the top, row 11 ("Y") is out of view; touching the bar must bring it into view.
+        // From the top, row 11 ("Y") is out of view; tapping the bar must bring it into view.
         assertTrue(lm.findLastVisibleItemPosition() < 11);
-        View bar = app.view("sb_index");
-        // Touches the middle of slot 24 of 27 equal slots on the index bar, where the letter Y is
-        // expected.
-        float y = (24 + 0.5f) / 27 * bar.getHeight();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        app.settle();
-        assertEquals("Y", text("tv_toast_text"));
-        assertTrue(lm.findFirstVisibleItemPosition() <= 11 && 11 <= lm.findLastVisibleItemPosition());
+        // Slot 24 of the 27 is Y, which heads row 11.
+        assertEquals("Y", tapIndex(24));
+        assertInView(lm, 11);
+        // The last slot, 26, is #, which heads row 14 at the end of the list.
+        assertEquals("#", tapIndex(26));
+        assertInView(lm, 14);
+        // Slot 1 is B, which heads row 5, so the list has to scroll back up.
+        assertEquals("B", tapIndex(1));
+        assertInView(lm, 5);
     }
 }
